The participants screen is described as newest first, but it shows participants in whatever order they arrive in the product extra. Day headers are found by comparing each row only with the row above it. If the same day turns up in two separate runs, that day gets a header in two places. An entry without a day crashes the row binding. The list should be ordered newest first by day, then by time. Each day should appear under exactly one header. Entries without a day should be listed last, under one header.

Today initData copies the product's participants into list exactly as they arrive. It then binds a CommonAdapter whose convert decides, for every row, whether to show the day header. Position 0 always gets a header. Any later position gets one when its day is not equal to the day of the entry just above it. So grouping depends entirely on the incoming order. The comment on initData says "newest first", but nothing here makes that true. The ordering is only whatever the sender of the extra happened to produce.

The weakness shows as soon as the participants are not already grouped. Suppose the days arrive as "2016-03-02", "2016-03-01", "2016-03-02". Under the current lines row 0 shows a header, as it always does. Row 1 differs from row 0, so it shows one. Row 2 differs from row 1, so it shows one too. The screen ends up with three headers, and "2016-03-02" appears twice with a different day in between. The user sees one day split into two sections.

There is also a crash path. The comparison calls getDay().equals on the current row. A participant at any position from 1 onward whose day is null throws from inside convert, and the whole list fails to bind. A null day on the row above does not crash, because equals(null) is simply false, but the null-day row at position 0 is the only safe place for one.

Fixing this inside the adapter is the wrong place. convert runs every time a row scrolls into view, and it only has its own position to work with. Scanning backwards there for an earlier run of the same day would make binding cost grow with the list and still leave the order wrong. The natural fix is to settle the order once in initData, right after the copy and before the adapter is created. Then I can work out once which positions open a new day. The adapter keeps reading list as before, and convert reduces to an array lookup.

For the order I sort list with a comparator that puts later days first and, within a day, later times first. Collections.sort is a stable merge sort. Entries with equal day and time therefore keep the order in which they arrived, which is the least surprising outcome for ties. The days and times are strings, and nothing in this class says what format they use. Comparing them as strings only gives chronological order if the format is fixed width with the largest unit first, like "2016-03-02" and "10:05". That is probably what the server sends, but it still has to be checked. I state the assumption in the comparator's comment so it is not hidden.

Missing values need a deliberate place. I treat a null day or time as sorting after any present one, and two nulls as equal. That puts participants without a day at the end, all together, and inside one day puts those without a time after the timed ones. I keep this in one small static helper and use it for both fields. That way the day and time rules cannot drift apart.

After sorting, a separate static method walks the list once. It builds a boolean array with the same length as list, true where a row opens a new day. Position 0 is always true. Any other position is true when its day differs from the previous row's day. That difference check goes through a null-safe equality helper, so two null days count as the same day and a null next to a real day counts as different. The array is stored in a new private field next to list. convert then shows the header when dayHeaders at holder.getPosition() is true and hides it otherwise. The GONE branch and the text setters below it stay as they are.

I considered grouping into a map of day to people and flattening it again. That would pull in ordering questions about the map and a second data structure, for no gain over a stable sort followed by a single pass. I also considered sorting inside SingleProductEntity. But that class belongs to other screens too, and the "newest first" promise is this screen's own. So the ordering belongs here.

With the same three days as before, suppose the two "2016-03-02" entries have times "09:40" and "10:05". The new lines order the list as "2016-03-02 10:05", "2016-03-02 09:40", "2016-03-01". dayHeaders becomes true, false, true. The screen shows two headers, each day once, and the newest participant on top. For a list like "2016-03-01", null, null, the sort leaves it in that order. The headers come out true, true, false. The two undated entries share one header whose text is empty, since setText receives the null day, and nothing throws.

The comments need to follow the behaviour. The class comment says list must stay in the order it was filled. That is no longer what matters. Now initData sorts list and marks the header rows, and both list and the marks must stay untouched while the adapter uses them. The comment on initData can now describe the order precisely. The comment on PeopleEntity says day is compared with equals for grouping and time only fills the row. After this, both fields also decide the order, and a missing day is grouped with other missing days. So that comment changes as well.

The edge cases I keep in mind are few. An empty list, when there is no extra, gives an empty array and no rows, exactly as before. A single entry gets one header. All entries on one day get one header at position 0. Because the array is built from list after sorting and before setAdapter, its length always matches what the adapter sees, as long as nothing modifies list afterwards. The class comment already forbids that. The image loading, the name and time text, and the extra key "bundle" are left alone, so the detail screen that opens this one with putExtra("bundle", entity) keeps working unchanged.

A test should pin down several things. Interleaved days end up in one contiguous block each, in descending day order. Times within a day are descending. Exact ties keep their arrival order. Null days go last and share one header. The header array marks exactly the first row of each day. Calling the comparator and the marking method on small hand-built lists of PeopleEntity covers all of this without starting the activity. The new imports for Collections and Comparator come from the standard library, and nothing else outside the class is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the people taking part in a product as a list grouped under day headers. The product
  * arrives as a serialized extra under "bundle", and initData copies its participants into list and
- * binds a CommonAdapter that fills one item_people_list row per PeopleEntity. The adapter reads
- * list directly to compare each row's day with the row above it. So list must stay in the order it
- * was filled and must not change while the adapter uses it.
+ * binds a CommonAdapter that fills one item_people_list row per PeopleEntity. Before binding,
+ * initData sorts list newest first and marks once, in dayHeaders, which rows open a new day, so
+ * every day gets exactly one header however the participants arrived. The adapter reads list and
+ * dayHeaders by position, so neither may change while the adapter uses them.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -25,11 +26,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleListActivity  extends JKKTopBarActivity{
 	private ListView jiakeke_view_listview;
 	private List<PeopleEntity> list;
+	/** True at each position of list whose row opens a new day and so shows the day header. */
+	private boolean[] dayHeaders;
+	/**
+	 * Orders by day, then by time, both newest first. Days and times are compared as strings, so
+	 * this assumes a fixed-width format with the largest unit first. Entries without a day or time
+	 * go after those that have one. Equal entries keep the order they arrived in.
+	 */
+	private static final Comparator<PeopleEntity> NEWEST_FIRST=new Comparator<PeopleEntity>() {
+		@Override
+		public int compare(PeopleEntity a, PeopleEntity b) {
+			int byDay=compareNewestFirst(a.getDay(), b.getDay());
+			if(byDay!=0){
+				return byDay;
+			}
+			return compareNewestFirst(a.getTime(), b.getTime());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +74,10 @@
 		});
 		jiakeke_view_listview=(ListView)findViewById(R.id.jiakeke_view_listview);
 	}
-	/** The participants of the product handed on under "bundle", newest first. */
+	/**
+	 * The participants of the product handed on under "bundle", newest first by day and then by
+	 * time, with entries that have no day last.
+	 */
 	private void initData() {
 		// Without the extra, list stays empty and the screen shows no rows.
 		list=new ArrayList<PeopleEntity>();
@@ -62,6 +85,9 @@
 		if (product != null) {
 			list.addAll(product.getParticipants());
 		}
+		// Sorted once here; the adapter and dayHeaders both rely on this order from now on.
+		Collections.sort(list, NEWEST_FIRST);
+		dayHeaders=markDayHeaders(list);
 		jiakeke_view_listview.setAdapter(new CommonAdapter<PeopleListActivity.PeopleEntity>(this,list, R.layout.item_people_list) {
 
 			@Override
@@ -77,10 +103,8 @@
 									JKKApplication.getInstance().mOption);
 				}
 				TextView take_part_in_time_day=((TextView) holder.getView(R.id.take_part_in_time_day));
-				// The day header is shown only for the first entry of each day
-				if(holder.getPosition()==0){
-					take_part_in_time_day.setVisibility(View.VISIBLE);
-				}else if(holder.getPosition()>=1&&!list.get(holder.getPosition()).getDay().equals(list.get(holder.getPosition()-1).getDay())){
+				// The day header is shown only for the first entry of each day, as marked in initData
+				if(dayHeaders[holder.getPosition()]){
 					take_part_in_time_day.setVisibility(View.VISIBLE);
 				}else{
 					take_part_in_time_day.setVisibility(View.GONE);
@@ -92,9 +116,34 @@
 			}
 		});
 	}
+	/** Compares two day or time strings so that the later one comes first and null comes last. */
+	private static int compareNewestFirst(String a, String b) {
+		if(a==null){
+			return b==null?0:1;
+		}
+		if(b==null){
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	/** Marks the first row of each day in an already sorted list; position 0 is always marked. */
+	private static boolean[] markDayHeaders(List<PeopleEntity> people) {
+		boolean[] headers=new boolean[people.size()];
+		for(int i=0;i<people.size();i++){
+			headers[i]=i==0||!sameDay(people.get(i).getDay(), people.get(i-1).getDay());
+		}
+		return headers;
+	}
+
+	/** Two missing days count as the same day, so undated entries share one header. */
+	private static boolean sameDay(String a, String b) {
+		return a==null?b==null:a.equals(b);
+	}
 	/**
-	 * Serializable so it can travel inside the product extra. Day is compared with equals for
-	 * grouping, and time fills each row's time field.
+	 * Serializable so it can travel inside the product extra. Day decides the order and the
+	 * grouping, with entries without a day grouped together last. Time orders entries within a
+	 * day and fills each row's time field.
 	 */
 	public static class PeopleEntity implements Serializable {
 		private String name;
